Starting an interactive login only works if something else has already set up the login SDK. The user centre and the login action listener start a login directly and rely on the application having run the setup earlier; if that has not happened, or an earlier attempt threw before finishing, login starts on an unconfigured SDK. Starting a login should always leave the SDK set up first. The setup state should also be readable: whether setup has finished, which login environment it used, and whether the current environment flags still match it.

Today the class has two entry points that know nothing of each other. initAction installs the login page appearance, reads the ttid and versionName, picks a LoginEnvType from the Env flags, and calls Login.init and LoginStatus.init. Only then does it set hasInitialized. loginWithUi is a static method that calls Login.login(true) and nothing else. It never consults the singleton, so it has no idea whether initAction has run.

In this program the application calls LoginInitAction.getInstance().initAction(), while UserCenterActivity and AppLoginActionListener call LoginInitAction.loginWithUi(). Correct behaviour therefore rests on an ordering assumption: the application's call must have happened and must have completed. The field comment already says that if initAction throws before the end, the flag stays false and a later call repeats the setup. Nothing ever makes that later call on the login path, though. A failed or skipped setup stays failed until something calls initAction again, and loginWithUi is exactly the place where that should happen.

The fix at the centre is small. loginWithUi first runs getInstance().initAction() and then calls Login.login(true). Because initAction returns at once when hasInitialized is true, the normal case costs only a field read. The case where setup never happened, or broke halfway, now repeats the whole setup before the login UI is requested. If setup throws again, the exception now reaches the caller of loginWithUi instead of a login starting against an unconfigured SDK. I think that is the more honest outcome. I document it on the method so nobody is surprised.

I considered a guard inside loginWithUi that skips the login when the SDK is not ready. That would turn a missing setup into a silent no-op, which is worse than setting the SDK up. I also considered having callers invoke initAction themselves. That only moves the ordering problem into every call site. Keeping it inside loginWithUi leaves the existing call sites unchanged: they still call a static no-argument method and still get a login.

The second half of the work is making the setup state readable. hasInitialized is private and the chosen environment is a local variable that disappears after Login.init. So nothing can answer "is login set up, and against which environment?". That matters because initAction is one-shot. Whatever Env said at the first successful call is what the SDK keeps for the life of the process. I keep the environment that was actually passed to Login.init in a new field and assign it right before hasInitialized, so both become set together only after both init calls succeed. I expose a getter for the flag and one for that environment, and a check that compares the stored environment with what Env resolves to now.

To make that comparison possible, the environment choice can no longer live inline in initAction. I move it into a static resolveEnvType that returns DEV when Env.isDaily(), otherwise PRE when Env.isPre(), otherwise ONLINE. The order is exactly the current if/else-if, so DEV still wins when both flags report true. The existing comment about that precedence moves onto the new method, where it stays true. initAction then calls resolveEnvType and passes the result to Login.init in the same argument position as before. The ttid, versionName, SessionManagerSecurity and NTaobaoAppProvider arguments do not change.

I deliberately do not re-run Login.init when the environment check reports a mismatch. Whether the SDK tolerates a second init with a different environment in the same process is something I would still have to check. Forcing it from this class could leave session state inconsistent. Reporting the mismatch lets a debug screen or a caller decide, for example by asking for a restart, without changing what initAction does today.

Some worked examples. Say nothing has called initAction and UserCenterActivity triggers a login with both Env flags false. Today that goes straight to Login.login(true) on an SDK that never saw Login.init. With the change, initAction runs first and initialises Login with LoginEnvType.ONLINE and LoginStatus with the context. The stored environment becomes ONLINE, the flag becomes true, and then the login starts. On a second loginWithUi the setup is skipped and only Login.login(true) runs. Now take Env.isDaily() and Env.isPre() both true. The current code picks DEV, and resolveEnvType also returns DEV. If Env later reports only pre, the environment check returns true, because the stored DEV differs from the resolved PRE. Before any successful setup it returns false, because the check requires hasInitialized.

Edge cases. The appearance extensions are installed again on a retry after a failure, as they already are today, since that call sits inside the same guarded block. getInitializedEnvType returns null until setup finishes, and I say so in its comment. Threading stays as it is. All known callers come from the application and from UI code, which probably all run on the main thread, so I add no locking that the current code does not have.

Other places to update are comments. The header comment says loginWithUi starts an interactive login and that later initAction calls are no-ops. It needs to mention that the login path now sets the SDK up first. initAction gets a short comment saying it is safe to call repeatedly and is what loginWithUi relies on. The field comment about the retry behaviour stays accurate as written.

A test should pin down a few things. A loginWithUi with no prior setup results in Login.init being called before Login.login(true). A second call does not call Login.init again. resolveEnvType returns DEV, PRE and ONLINE for the three flag combinations and DEV when both flags are set. The getters report false and null before setup and the true flag and stored environment after. If Login.init throws, the flag must stay false, the stored environment must stay null, and the next loginWithUi must attempt the setup again.

@@ -2,7 +2,9 @@
  * Sets up the Taobao login SDK once per process. initAction installs login-page texts and feature
  * switches, picks the login environment from Env, then initialises Login and LoginStatus with the
  * application context. loginWithUi starts an interactive login and is what AppLoginActionListener
- * runs. The singleton's hasInitialized flag turns later initAction calls into no-ops.
+ * runs; it runs initAction first, so a login never starts on an SDK that has not been set up.
+ * The singleton's hasInitialized flag turns later initAction calls into no-ops, and the environment
+ * used for setup is kept so it can be compared with what Env reports later.
  */
 package com.taobao.sns.init;
 
@@ -26,13 +28,23 @@
      */
     private boolean hasInitialized = false;
 
+    /**
+     * The environment passed to Login.init by the successful setup, or null before that.
+     */
+    private LoginEnvType initializedEnvType;
+
     private static LoginInitAction sLoginInitAction;
 
     private LoginInitAction() {
 
     }
 
+    /**
+     * Starts an interactive login. The login SDK is set up first if initAction has not completed
+     * yet; if that setup throws, the exception reaches the caller and no login is started.
+     */
     public static void loginWithUi() {
+        getInstance().initAction();
         Login.login(true);
     }
 
@@ -46,6 +58,24 @@
         return sLoginInitAction;
     }
 
+    /**
+     * Whether Login and LoginStatus have both been initialised by initAction.
+     */
+    public boolean isInitialized() {
+        return hasInitialized;
+    }
+
+    /**
+     * The environment the login SDK was set up with, or null before the setup has completed.
+     */
+    public LoginEnvType getInitializedEnvType() {
+        return initializedEnvType;
+    }
+
+    /**
+     * Sets up the login SDK once. Safe to call repeatedly; loginWithUi relies on it before
+     * every login.
+     */
     public void initAction() {
         if (!hasInitialized) {
             // Texts are resolved from string resources through ISBaseApplication.context each time
@@ -91,18 +121,35 @@
             // chosen environment.
             String ttid = ConfigDataModel.getInstance().getTtid();
             String versionName = ConfigDataModel.getInstance().getPackageInfo().versionName;
-            // Defaults to ONLINE. Env.isDaily is checked first, so if both daily and pre report
-            // true, DEV wins.
-            LoginEnvType envType = LoginEnvType.ONLINE;
-            if(Env.isDaily())
-                envType = LoginEnvType.DEV;
-            else if(Env.isPre())
-                envType = LoginEnvType.PRE;
+            LoginEnvType envType = resolveEnvType();
             Login.init(ISBaseApplication.context, ttid, versionName, envType, SessionManagerSecurity.getInstance(ISBaseApplication.context), new NTaobaoAppProvider());
             LoginStatus.init(ISBaseApplication.context);
+            initializedEnvType = envType;
             hasInitialized = true;
         }
     }
 
+    /**
+     * Maps the current Env flags to a login environment. Defaults to ONLINE. Env.isDaily is
+     * checked first, so if both daily and pre report true, DEV wins.
+     */
+    public static LoginEnvType resolveEnvType() {
+        if (Env.isDaily()) {
+            return LoginEnvType.DEV;
+        }
+        if (Env.isPre()) {
+            return LoginEnvType.PRE;
+        }
+        return LoginEnvType.ONLINE;
+    }
+
+    /**
+     * Whether Env now resolves to a different environment than the one the login SDK was set up
+     * with. Always false before the setup has completed; the SDK itself is not switched.
+     */
+    public boolean isEnvironmentOutdated() {
+        return hasInitialized && initializedEnvType != resolveEnvType();
+    }
+
 
 }
